The post creation screen shows its background thumbnails as a row of circles that all look alike, so nothing in the list tells the user which background the post currently has. Let the screen tell the list which background is chosen. The chosen thumbnail should then stand out, with the others faded, and accessibility services should hear it as selected. The screen must also be able to move the mark, clear it with a negative position and read back where it is. A tap alone should not mark anything, and a list with no chosen background must look as it does today.

Binding a thumbnail today means one thing: setData asks for the item at its position and has Glide load it, circle-cropped, into ivItem. Nothing in that step depends on whether the background is the one in use, and the adapter holds no state about it. The need comes from there: the list has no notion of a chosen item, so it cannot draw one differently.

The first question is who decides what is chosen. The adapter could mark whatever is tapped, but clicks go through the provider, and the adapter cannot know what the provider makes of a position. One tile might open a picker, or a background might be refused. I would rather have the screen state the choice through setSelectedBackground and let a tap mean only what it means now. ActivityPostCreate builds the adapter from a provider alone; that constructor stays as it is, and until the new method is called the list has no mark.

The second question is how to show the mark. A ring or a tick needs a drawable or a layout change, and I want this to rest on the view that is already there. Fading every thumbnail except the chosen one needs only setAlpha, and it reads well on images whose colours I cannot predict, where a coloured outline could vanish. I also call setSelected on ivItem, so accessibility services can report the state, since opacity alone says nothing to someone using a screen reader.

The fade goes on ivItem and not on itemView, because the default item animator of RecyclerView animates the opacity of itemView, and the two would get in each other's way. I do not want to assume that the layout leaves ivItem fully opaque either. The holder therefore remembers the opacity it finds after inflation, and the dimmed value is 0.4 of that. With no mark the remembered value is written back, so the thumbnail keeps the look the layout gives it.

Take five backgrounds with an inflated opacity of 1.0. Under the present lines positions 0 to 4 are all bound at 1.0 and there is no way to ask for anything else. After setSelectedBackground(2), position 2 is bound at 1.0 and flagged as selected, while 0, 1, 3 and 4 are bound at 0.4. If the screen then passes 4, position 4 rises to 1.0 and position 2 drops to 0.4. Passing -1 brings all five back to 1.0 with none selected.

Those steps differ in how much has to be redrawn. Moving the mark from 2 to 4 touches two thumbnails, so two notifyItemChanged calls are enough. Going from no mark to a mark, or back, changes the opacity of nearly every thumbnail, so notifyDataSetChanged is the honest call there. Passing the position that is already marked returns early and causes no rebind. Each rebind does run the Glide load again, which its memory cache probably answers, so I accept that in exchange for a single binding path.

Holders are recycled, so one that last showed a dimmed item can come back for the chosen one. Both the selected flag and the opacity therefore have to be written on every bind, in both directions, and not only when a thumbnail is dimmed. That is the mistake this kind of feature invites most easily.

Any negative position is stored as -1, so -5 and -1 both clear the mark and getSelectedBackground has a single answer for none. A position past the end is kept as given, because the items may arrive later; until they do, every thumbnail is dimmed. The mark follows the position and not the image, so a screen that reorders its backgrounds has to set it again, and I say so in the method's comment. The getter is there so that the screen can store the choice, for instance when it is recreated.

A test should bind several positions with no mark and check that the opacity equals the inflated one, then mark position 2 and check both the opacity and the selected flag of 2 and of a neighbour. It should rebind one holder from a dimmed position to the chosen one and back, to pin down recycling. It should also check that moving the mark notifies exactly the old and new positions, that repeating a position notifies nothing, and that -5 reads back as -1.

@@ -2,6 +2,9 @@
  * Lists background images for a post as circle-cropped thumbnails. The item count, the image
  * source and clicks all go through a weakly held AdapterBackgroundsProvider. Once that provider is
  * gone, the list reports zero items, holders load null and taps are ignored.
+ *
+ * The screen may mark one background as chosen, which dims the other thumbnails. A tap alone does
+ * not move the mark, and without a mark no thumbnail is dimmed.
  */
 package org.alrirex.postcreate.view.ui.adapter;
 
@@ -21,6 +24,13 @@
 import org.alrirex.postcreate.view.ui.adapter.listener.AdapterBackgroundsProvider;
 
 public class AdapterBackgrounds extends AdapterBase {
+
+    private static final int NO_SELECTION = -1;
+
+    /** Share of its normal opacity that a thumbnail keeps while another one is chosen. */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Held weakly so the adapter does not keep the provider alive; each use reads the reference
@@ -43,15 +53,43 @@
                 ? 0 : refListener.get().getItemsNum();
     }
 
+    /**
+     * Marks the background at the given position as the chosen one and dims the others. A negative
+     * position clears the mark. The mark belongs to the position, so set it again if items move.
+     */
+    public void setSelectedBackground(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Setting the first mark or clearing it changes the opacity of the whole list.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the position of the chosen background, or -1 if none is marked. */
+    public int getSelectedBackground() {
+        return selectedPosition;
+    }
+
     private class ViewHolderItem extends ViewHolder implements View.OnClickListener{
 
         private final ImageView ivItem;
+        /** Opacity that the layout gives ivItem, used whenever the thumbnail is not dimmed. */
+        private final float fullAlpha;
 
         ViewHolderItem(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_post_create_background_item, parent, false));
             ivItem = itemView.findViewById(R.id.ivItem);
             ivItem.setOnClickListener(this);
+            fullAlpha = ivItem.getAlpha();
         }
 
         @Override
@@ -59,6 +97,15 @@
             // The provider returns a string for the position, and Glide crops the image to a
             // circle before placing it in ivItem.
             Glide.with(itemView).load(getItem(position)).apply(RequestOptions.circleCropTransform()).into(ivItem);
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
+            boolean isSelected = position == selectedPosition;
+            boolean isDimmed = selectedPosition != NO_SELECTION && !isSelected;
+            // Set both on every bind: a recycled holder still carries the look of its last item.
+            ivItem.setSelected(isSelected);
+            ivItem.setAlpha(isDimmed ? fullAlpha * DIMMED_ALPHA_FACTOR : fullAlpha);
         }
 
         private String getItem(int position) {
